Creating a PreviewPointAction with an unknown kind is accepted and treated as the word picker, and a kind paired with the wrong window only crashes on first touch. Reject both with an IllegalArgumentException at creation, so the mistake surfaces where it is made.

The constructor copies kind and target into fields without comparing them, although the two only make sense together. The comment at the top of invoke spells out the consequence: 0 means a ClipPreviewWindow, 1 a PluginResultWindow, and every other value is cast to WordPickerWindow. So a wrong pairing stays hidden until a touch arrives, and a stray kind is silently read as the word picker.

Take kind 3 with a WordPickerWindow. Today it constructs, and invoke treats it exactly like kind 2. Take kind 1 with a ClipPreviewWindow: it also constructs, and the ClassCastException appears only once someone touches the window, far from the faulty call. With the check in place both throw IllegalArgumentException from the constructor, with a message ending in 3 and 1 respectively. Kind 2 with a WordPickerWindow passes and is stored as before.

I could instead make invoke refuse unknown kinds, but that still reports the error at touch time and does nothing for a known kind with the wrong window. Both values are final and both are present in the constructor, so checking there once covers the object's whole life. An instanceof test per kind mirrors the casts that the comment describes, and it also accepts subclasses, just as a cast does. The comment has to change too, since other values no longer reach the word picker cast and a mismatched target no longer gets as far as invoke.

The three windows each pass themselves with their own kind, 0, 1 and 2, so they keep working. A null target fails every instanceof test, so it is now refused at creation as well; no window passing itself can hit that. A test should pin the three valid pairings as constructible, and kind 3, kind -1 and at least one crossed pairing such as kind 1 with a ClipPreviewWindow as throwing IllegalArgumentException before invoke is ever called.

@@ -13,6 +13,22 @@
     public final ObjectHolder stateHolder;
     public final float scale;
     public PreviewPointAction(ObjectHolder currentState, SessionHandle target, ObjectHolder stateHolder, float scale, byte kind) {
+        // Each kind belongs to exactly one window type; invoke relies on this pairing.
+        boolean matches = false;
+        switch (kind) {
+            case 0:
+                matches = target instanceof ClipPreviewWindow;
+                break;
+            case 1:
+                matches = target instanceof PluginResultWindow;
+                break;
+            case 2:
+                matches = target instanceof WordPickerWindow;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target window does not match kind " + kind);
+        }
         this.kind = kind;
         this.currentState = currentState;
         this.target = target;
@@ -22,9 +38,9 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Kind 0 targets a ClipPreviewWindow and kind 1 a PluginResultWindow; any other value
-        // casts target to WordPickerWindow. A target of a different type throws
-        // ClassCastException.
+        // Kind 0 targets a ClipPreviewWindow, kind 1 a PluginResultWindow and kind 2 a
+        // WordPickerWindow. The constructor rejects every other pairing, so the casts of
+        // target below cannot fail.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         float scale = this.scale;
